The check that switches strings with a reading still queued waits for the recorder thread to post work to the main looper without any time limit. If recording has stopped or never posts, the test hangs forever instead of failing with a clear message.

In switchWithReadingQueued the first step is a busy loop: while the main looper's shadow reports isIdle(), it calls Thread.yield() and checks again. Nothing else ends that loop. It relies on the recorder thread posting a reading for the current string. That is the very behaviour under test, and it can break. Recording might be stopped early, the recorder might fail to start, or a change in the app might make readings post differently. In any of those cases the loop never ends, and the test run stalls instead of reporting a failure. The other waits in the file go through waitFor, which probably has its own timeout. This loop is the one wait with no bound.

The loop cannot be replaced by waitFor. That helper most likely idles the main looper while polling, which would run the queued reading before the string switch and defeat the point of the check. The loop has to keep only observing. So I keep it as it is and add a deadline taken from System.nanoTime(). Once the deadline passes, the loop calls fail with a message that names the wait, which is JUnit's own failure path through the existing static Assert import. The deadline test is written as a difference compared with zero, so it stays correct if nanoTime wraps. The limit becomes a named constant with a comment beside GREEN, so the deadline and the failure message share one value. I also update the loop's comment, because it describes the loop as a plain spin.

With the limit at 5000 ms, the deadline is the current time plus 5,000,000,000 ns. When a reading arrives within a few milliseconds, which is the normal case, isIdle() turns false at once. The deadline is never reached and the test behaves exactly as before. When the recorder never posts, the present code spins forever. The new code fails after about five seconds with "no reading queued on the main looper within 5000 ms".

No assertion is loosened. The switch, the hz = 0 step, the grant, the idle and the final check on the high hint and the pointer all stay the same.

@@ -48,6 +48,11 @@
      * The background color the line must reach when the tone counts as in tune.
      */
     private static final int GREEN = Color.parseColor("#10B888");
+    /**
+     * How long switchWithReadingQueued waits for the recorder thread to queue a reading, so a
+     * recorder that never posts makes the test fail instead of hang.
+     */
+    private static final long QUEUE_TIMEOUT_MS = 5000;
     /**
      * Volatile because the test thread writes hz and reads rec while the recorder thread reads hz
      * and the source provider sets rec.
@@ -165,8 +170,13 @@
     /** A reading of the old string still queued when another string is chosen must not show against it. */
     private void switchWithReadingQueued(int other, int high, int pointer) {
         // Spins until the main looper has pending work, meaning a reading from the recorder thread
-        // is queued but not yet handled.
+        // is queued but not yet handled. The looper is only observed, never idled, so the reading
+        // stays queued; the deadline turns a recorder that never posts into a failure.
+        long deadline = System.nanoTime() + QUEUE_TIMEOUT_MS * 1_000_000L;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no reading queued on the main looper within " + QUEUE_TIMEOUT_MS + " ms");
+            }
             Thread.yield();
         }
         // With hz at 0 the phase stops advancing, so further blocks hold one constant sample value
